The font change screen always closes itself as soon as the finish broadcast arrives. Whoever opens it cannot ask for anything else, so a user who wants to try several local fonts in a row has to open the screen again after each one. Let the code that starts this screen ask for it to stay open. In that case the finish broadcast should refresh the font list instead of closing the screen, and the user leaves with the back button. Screens started the way they are today must keep closing exactly as they do now.

The receiver in FontChangeActivity tells two actions apart. The update action calls notifyDataSetChanged on the adapter of each font fragment that exists and has one. The finish action writes a debug line and then calls finish() on the activity, with no condition at all. So the decision to close belongs entirely to whoever sends the broadcast, and the code that opened the screen has no say in it.

That suits a flow where the user picks one font and is done. It is awkward when the screen serves for browsing, because the list disappears after the first choice and has to be opened again for the next. The finish broadcast is probably sent once a font has been applied, though I infer that from the action name and the sender still has to be checked.

The choice belongs to the code that starts the screen, since only that code knows whether the user is there for a single pick or to look around. An optional boolean extra on the starting intent expresses this well. I make its key a public constant, EXTRA_KEEP_OPEN, so that callers do not have to spell the string themselves, and I read it in onCreate into a field, mKeepOpen, with false as the default. A starter that knows nothing of the extra therefore gets the closing behaviour it has now.

I considered putting the flag on the finish broadcast instead. That would make every sender learn about the mode of a screen it did not open, and two senders could disagree. Another tempting route is to leave the finish action out of the filter when the screen should stay open. That does keep it open, but the broadcast is then lost altogether, and with it the hint that something about the fonts has changed. Treating it as a refresh is more useful, because any mark the rows carry for the current font would otherwise probably go stale on a screen that is still in front of the user.

Since the finish action now sometimes needs the same refresh as the update action, I move the two guarded notifyDataSetChanged calls into a private method, refreshFontLists, and call it from both branches. The null checks and their order go along as they are: the online fragment first, then the local one. The note on mOnlineFontFragment says that the receiver's null check skips it, which would no longer be accurate, so it has to point at the new method. The comment at the top of the file says flatly that the finish action closes the screen, and that needs the exception spelled out too.

Take a screen started with a plain intent. Under the present lines the finish action reaches finish() and the screen goes away. Under the new lines getBooleanExtra finds no value and returns false, mKeepOpen is false, and the same finish() call runs after the same debug line. Now take an intent carrying EXTRA_KEEP_OPEN set to true. Today the extra is simply ignored and the screen closes. Afterwards the receiver logs the action, calls refreshFontLists, and the local adapter is told to redraw while the activity stays where it is. The update action gives the same result in both cases.

Some edges deserve a thought. Reading the intent before super.onCreate is safe, because the platform attaches it to the activity before onCreate begins. If the activity is recreated, for instance after a rotation, it gets its starting intent again and so keeps the same choice without any saved state. If the finish action arrives before the local fragment has an adapter, the refresh does nothing, just as the update action does nothing in that situation. The user is not trapped either, as onCreate binds the back button regardless of the extra.

One consequence should be clear to anyone who sets the extra: the screen then ignores every request to close that comes through this broadcast, whoever sends it. That is the point of the option, but a flow that relies on the broadcast to clear the screen away should not set it. Whether the rows really show a newly applied font after notifyDataSetChanged depends on the adapter working that out while binding, which I still have to check.

A test should start the activity without the extra, send the finish action and expect isFinishing() to be true. It should do the same with the extra explicitly false. With the extra true, the activity must not be finishing after the broadcast, and an observer registered on the local adapter should see one change. A last case sends the update action in both modes and expects a refresh with the screen still open.

@@ -1,8 +1,10 @@
 /*
  * Shows only the local font list in the shared font layout, titled "change font", with the tab bar
  * hidden. One receiver handles two actions. "com.zenlalio.coolshow.update.font" refreshes the
- * local fragment's adapter. "com.zenlalio.android.finish.font.activity" closes the screen. The
- * receiver is registered early in onCreate and unregistered first thing in onDestroy.
+ * local fragment's adapter. "com.zenlalio.android.finish.font.activity" closes the screen, unless
+ * the screen was started with EXTRA_KEEP_OPEN set to true, in which case it refreshes the adapter
+ * as well. The receiver is registered early in onCreate and unregistered first thing in
+ * onDestroy.
  */
 package com.zenlalio.android.CoolThemeShop.app.font;
 
@@ -24,11 +26,23 @@
 
 public class FontChangeActivity extends Activity {
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the finish broadcast refreshes the
+     * font list instead of closing the screen, so that several fonts can be tried in a row. The
+     * default is false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private LocalFontFragment mLocalFontFragment;
     /**
-     * Never assigned in this class, so it stays null and the receiver's null check skips it.
+     * Never assigned in this class, so it stays null and the null check in refreshFontLists skips
+     * it.
      */
     private OnlineFontFragment mOnlineFontFragment;
+    /**
+     * Value of EXTRA_KEEP_OPEN, read once in onCreate.
+     */
+    private boolean mKeepOpen;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -36,15 +50,14 @@
             // The filter admits only the two actions registered in onCreate, so the action is one
             // of the two compared here.
             if (intent.getAction().equals("com.zenlalio.coolshow.update.font")) {
-                if (mOnlineFontFragment != null && mOnlineFontFragment.getAdapter() != null) {
-                    mOnlineFontFragment.getAdapter().notifyDataSetChanged();
-                }
-                if (mLocalFontFragment != null && mLocalFontFragment.getAdapter() != null) {
-                    mLocalFontFragment.getAdapter().notifyDataSetChanged();
-                }
+                refreshFontLists();
             } else if (intent.getAction().equals("com.zenlalio.android.finish.font.activity")) {
                 CoolShowLog.debug("FontChangeActivity", "action = " + intent.getAction());
-                FontChangeActivity.this.finish();
+                if (mKeepOpen) {
+                    refreshFontLists();
+                } else {
+                    FontChangeActivity.this.finish();
+                }
             }
         }
     };
@@ -55,6 +68,7 @@
         setContentView(R.layout.coolshow_font_setting);
         ShopUtil.bindBackButton(this);
         ShopUtil.setTitle(getString(R.string.coolshow_change_font), this);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction("com.zenlalio.coolshow.update.font");
         updateFilter.addAction("com.zenlalio.android.finish.font.activity");
@@ -80,4 +94,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Redraws the rows of every font list that exists and already has an adapter.
+     */
+    private void refreshFontLists() {
+        if (mOnlineFontFragment != null && mOnlineFontFragment.getAdapter() != null) {
+            mOnlineFontFragment.getAdapter().notifyDataSetChanged();
+        }
+        if (mLocalFontFragment != null && mLocalFontFragment.getAdapter() != null) {
+            mLocalFontFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
